The keyboard tests only check taking a suggestion chip for a word the user has just taught the keyboard by typing. Nothing checks what happens when a bundled dictionary word is taken from the strip. It should be committed in place of the typed prefix with a trailing space, the strip should clear, and that use should raise the word's stored count by exactly one. A test should pin this down.

Two groups of checks sit side by side in these tests. `bundledWordsAreSuggestedMostUsedFirst` shows that the bundled store produces suggestions such as "कि" and "किताब" in frequency order, but it never takes a chip. Taking a chip seems to be exercised only for a word that was stored by typing it earlier. A bundled word starts with a frequency that came with the store, not 1, so a broken path could go unnoticed. That would happen if taking a bundled chip inserted a second row, or did not count the use, or did not replace the typed prefix.

I want one focused case. It reads the stored frequency of "क्षमा" under the prefix "क्ष" before anything is typed. It taps "..." and "क्ष" and checks that "क्षमा" is the first chip. Then it clicks that chip and asserts three things: the editor text is exactly "क्षमा " (the prefix replaced, plus a space), the strip is empty, and the frequency is the earlier value plus one. Comparing against the value read first keeps the test independent of whatever number the bundled store ships with. I do not need to hard-code it, only require that it is positive, which proves the word really comes from the store.

Reading a frequency means calling `QueryWords` with limit 0 and searching `listOfItems` by `word`. Inlining that twice would be noisy, so I put it in a small private static helper next to `strip` and `chip`. The helper takes the `WordHelper`, a prefix and a word, and returns the matching item's frequency, or 0 when the word is absent. A missing word then fails the `before > 0` check clearly instead of throwing mid-test. Indexing `listOfItems.get(0)` the way the older tests do would be fragile here, because other bundled words that start with "क्ष" could rank above "क्षमा".

One edge case is that calling `QueryWords` directly on the fragment's helper before typing overwrites `listOfItems`. The chip strip is probably fed from the fragment's separate `suggestions` list after each key tap, so querying before the taps should not disturb it. The first chip assertion right after the taps guards against that anyway. Another point is a second `AddWord` row: if the chip path added a row instead of counting, the helper would return the first match's old count, and the `before + 1` assertion would catch it.

Concretely, with a stored frequency f for "क्षमा", the new case expects the text "क्षमा " after one click and a frequency of f + 1. Under the current tests, none of this is observed at all. Only "डट" is ever taken from the strip, and its count of 2 could be right even if bundled words were handled differently. No existing assertion changes, and the helper is private, so nothing outside the class is affected.

@@ -82,6 +82,24 @@
     }
 
     @Test
+    public void takingABundledChipReplacesThePrefixAndCountsTheUse() throws Exception {
+        Screen screen = new Screen();
+        WordHelper words = screen.fragment.wordHelper;
+        // Read the bundled count first, so the test does not depend on the shipped value.
+        int before = frequency(words, "क्ष", "क्षमा");
+        assertTrue(before > 0);
+
+        screen.tap("...", "क्ष");
+        assertEquals("क्षमा", strip(screen).get(0));
+        // Taking the chip swaps the typed prefix for the whole word plus a space, clears the
+        // strip and counts one more use of the same row.
+        screen.click(chip(screen, 0));
+        assertEquals("क्षमा ", screen.text());
+        assertEquals(List.of(), strip(screen));
+        assertEquals(before + 1, frequency(words, "क्ष", "क्षमा"));
+    }
+
+    @Test
     public void queryWordsCapsTheRowsAndAddWordCountsARepeat() throws Exception {
         WordHelper words = new Screen().fragment.wordHelper;
         // A limit of 3 caps the rows, while the later query with 0 still returns both ण words.
@@ -118,4 +136,13 @@
     private static View chip(Screen screen, int index) {
         return screen.fragment.recyclerViewSuggestion.getChildAt(index).findViewById(R.id.item_suggestion);
     }
+
+    // Returns the stored frequency of word among all words starting with prefix, or 0 if absent.
+    private static int frequency(WordHelper words, String prefix, String word) {
+        words.QueryWords(prefix, 0);
+        for (WordHelper.Item item : words.listOfItems)
+            if (item.word.equals(word))
+                return item.frequency;
+        return 0;
+    }
 }
